The batch forms of handleMultiple return only one total of changed rows. When an entity matches nothing in the database, the caller cannot tell which one it was, and because a single entity may change several rows, the total need not even reveal that there was a miss. Callers who want to retry, report or re-insert the missing entities need to know them. Let a caller of either batch form optionally supply a collection that receives, in processing order, every entity whose statement changed no rows. Existing calls must keep their signatures and results.

Both batch forms do the same thing per element: bind, step, reset, then add ChangeCounter.countChanges(connection) to count. The figure for each entity exists for a moment and is then folded into the sum. That is the cause of the gap: at the point where the code learns that one particular entity changed nothing, it adds a zero and moves on, and nobody outside can recover which entity it was.

It is tempting to say that a caller can compare the returned total with the number of entities. That fails as soon as a statement affects more than one row, and nothing here limits a subclass to one row per entity. Take three entities A, B and C whose statements change 2, 0 and 1 rows. Today the result is 3, exactly the number of entities, so the batch looks complete although B matched nothing. With the new overload and an empty list passed in, the result is still 3, and the list holds B alone.

The plainer case is three entities changing 1, 0 and 1 rows. Today the caller gets 2 and knows at most that something is short. It would have to fall back to handling entities one by one to find out which, giving up the single prepared statement that the batch forms exist to reuse. Under the new lines the caller still gets 2 and finds the second entity in its collection, with no extra statement run and no extra count taken.

I weigh a few shapes for this. Returning a list or an array in place of the int would break everyone who uses the total. An array of counts per element suits the Object[] form, but an Iterable has no known size, and the iterable form skips nulls, so positions would be awkward to line up. An overridable hook on the adapter would make this a property of the subclass, whereas wanting the missing entities is a matter for the individual call. Throwing on a miss would force one policy on callers who may well regard a miss as harmless. An optional collection passed by the caller avoids all of these and keeps the int result.

So each batch form gets a three-argument overload taking a Collection<Object> named unmatched, and the existing two-argument form delegates to it with null, meaning that nothing is collected. The loop stays in one place per form, so the two ways of calling cannot drift apart. The old signatures remain final and return the same sum. The extra argument gives the overloads their own arity, so they do not compete with existing two-argument calls during overload resolution.

The decision itself goes into one private static helper, countAndCollect, used by both loops. It reads the count once, adds the entity if the count is 0 and a collection was given, and returns the count for the sum. Reading it once matters to me: the number that decides whether an entity is unmatched must be the same number that goes into the total. The call also stays after statement.reset(), where the count is taken today, so the order of operations on the connection is unchanged.

Nulls need a clear answer. A null array or iterable returns 0 as it does now, and the supplied collection is left untouched. A null element in the iterable form never reaches bind, so it is not an unmatched entity and does not appear in the collection. I want the comment on the overload to speak of entities whose statement ran, because that is the real criterion: being skipped is different from matching nothing.

Repeated entities behave in a way worth knowing. If a delete adapter receives the same entity twice, the first run probably changes 1 row and the second 0, so the total is 1 and the entity is reported as unmatched once. That is accurate for the second run, and hiding it would mean tracking identities for no good reason. The collection may be a list, which keeps processing order and repeats, or a set, if the caller prefers that; the code only calls add.

Failure is the other edge. If bind or step throws midway, the loop leaves through the existing catch, and the collection keeps whatever was added before that point. I could gather into a temporary list and copy at the end, but the caller sees the exception anyway and should discard the results, so I document it instead. The caller must also not pass the iterable being walked as the collection, since adding to it during iteration would disturb the loop; the comment says so too.

Tests should pin down both forms with counts of 2, 0 and 1: total 3 and only the middle entity collected. Others should cover several misses arriving in processing order, a batch with no misses leaving the collection empty, a null batch leaving a pre-filled collection as it was, null elements not being collected, and the two-argument calls returning the same totals as the new ones. One assumption still has to be checked against a real connection: that ChangeCounter reports 0 after a delete or update that matches nothing, rather than a figure left from the previous statement. It probably does, since the present sum would already be wrong otherwise.

@@ -2,10 +2,12 @@
  * Runs a subclass-supplied SQL statement against one entity or a batch of entities and returns how
  * many rows changed. Each call prepares createQuery on the given connection, lets bind fill the
  * statement from an entity, and steps it. The statement is closed through CloseableUtils on both
- * success and failure. The batch forms reuse one prepared statement for all elements.
+ * success and failure. The batch forms reuse one prepared statement for all elements, and can
+ * optionally hand back the entities whose statement changed no rows.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import androidx.sqlite.SQLiteStatement;
 
@@ -33,6 +35,16 @@
     }
 
     public final int handleMultiple(final SqlConnection connection, final Object[] value) {
+        return handleMultiple(connection, value, null);
+    }
+
+    /*
+     * Like the form above, and also adds to unmatched, in processing order, each entity whose
+     * statement ran but changed no rows. A null unmatched collects nothing. If a statement fails,
+     * unmatched keeps what was added before the failure.
+     */
+    public final int handleMultiple(final SqlConnection connection, final Object[] value,
+            final Collection<Object> unmatched) {
         if (value == null) {
             return 0;
         }
@@ -49,7 +61,7 @@
                     // reset lets the same prepared statement be bound and stepped again for the
                     // next element.
                     statement.reset();
-                    count += ChangeCounter.countChanges(connection);
+                    count += countAndCollect(connection, next, unmatched);
                 }
             }
         } catch (Throwable e) {
@@ -61,6 +73,17 @@
     }
 
     public final int handleMultiple(final SqlConnection connection, final Iterable<Object> iterable) {
+        return handleMultiple(connection, iterable, null);
+    }
+
+    /*
+     * Like the form above, and also adds to unmatched, in processing order, each entity whose
+     * statement ran but changed no rows. A null unmatched collects nothing. If a statement fails,
+     * unmatched keeps what was added before the failure. It must not be the iterable itself, which
+     * is still being walked while entities are added.
+     */
+    public final int handleMultiple(final SqlConnection connection, final Iterable<Object> iterable,
+            final Collection<Object> unmatched) {
         if (iterable == null) {
             return 0;
         }
@@ -72,7 +95,7 @@
                     bind(statement, value);
                     statement.step();
                     statement.reset();
-                    count += ChangeCounter.countChanges(connection);
+                    count += countAndCollect(connection, value, unmatched);
                 }
             }
         } catch (Throwable e) {
@@ -83,6 +106,16 @@
         return count;
     }
 
+    private static int countAndCollect(final SqlConnection connection, final Object entity,
+            final Collection<Object> unmatched) {
+        // The count is read once, so the total and the unmatched entities always agree.
+        int changes = ChangeCounter.countChanges(connection);
+        if (changes == 0 && unmatched != null) {
+            unmatched.add(entity);
+        }
+        return changes;
+    }
+
     public abstract void bind(SQLiteStatement statement, Object value);
 
     public abstract String createQuery();
